Connections in the WebSocket client can stay open when they should end. When the server starts closing, the client never answers, so the collector of the flow does not see it complete and the listener is not told about the disconnect. This must work in both paths and for any close the server can send, including one without a status code. Calling connect while a connection is open also leaves the earlier one running, still feeding the listener. The earlier connection should be closed and stay silent from then on. An explicit disconnect must still be reported as it is today.

The weakness is in how both paths treat the start of a server close. In flowOf the onClosing callback only writes a warning with the code and reason. In connect the anonymous listener does not override onClosing at all, and the comment above it says only that onClosing is not forwarded and that onClosed reports the disconnect. Nobody in either path replies to the server.

That matters because of how OkHttp splits the two callbacks. onClosing means the peer has sent its close frame. onClosed comes only when both sides have closed, and OkHttp does not send our half by itself: the application has to call close on the socket. If the client never does, onClosed does not arrive, and the connection stays half closed unless something else, such as a ping timeout, makes it fail.

The KDoc of flowOf already promises that the flow completes when the server closes the socket. With an unanswered close that promise does not hold: a collector just stays suspended. The listener path has the same gap, because onDisconnect is called from onClosed alone. So the intended behaviour is already written down, and the missing piece is the reply.

Take a server that closes with code 1001 and reason "going away". Today flowOf logs that the socket is closing and nothing follows, while a listener set for connect hears nothing at all. With the reply in place, onClosing calls close with 1001, OkHttp finishes the handshake and calls onClosed with the code and reason the server sent. The listener then gets onDisconnect(1001, "going away"), and the flow can complete.

The awkward input is a close frame without a status code. That is legal, and OkHttp reports it as 1005. This value is reserved for local reporting and may not be sent, so WebSocket.close rejects it with an IllegalArgumentException. A plain echo of the code would therefore fix the ordinary case and turn this one into an exception inside a callback, which probably ends as a failure instead of a clean close.

So the reply echoes the server's code, except that 1005 becomes NORMAL_CLOSURE_CODE, which is 1000. I expect no other code to need this, since OkHttp checks a code that it reads from a close frame against the same rules that it applies to close, and treats a bad one as a protocol error before onClosing is reached. Always replying with 1000 would be shorter, but echoing is the customary answer and tells the server that its code was understood. The listener still sees 1005 in onDisconnect, because onClosed reports what was received and not what was sent.

I want that rule in one place, since both onClosing callbacks need it and the 1005 case is easy to forget in one of them. A small private extension on WebSocket fits, and the existing NORMAL_CLOSURE_CODE serves as the fallback. The alternative of completing the flow straight from onClosing would unblock the collector, but it would not help the listener path, and it would report an end before the handshake is over.

The second way to leave a connection open is in connect itself. It assigns the new socket to the webSocket field without looking at what is there. After connect for a first url and then connect for a second, the field refers only to the second socket. The first stays open, disconnect can no longer reach it, and its frames still go to the same listener, mixed with those of the new connection and with nothing to tell them apart.

Closing the stored socket in connect solves the leak but creates a new confusion: the old socket's onClosed would reach the listener as onDisconnect, possibly after onConnect of the new one, and a caller would read that as the new connection ending. So the replaced connection has to fall silent as well. For the caller this is a visible difference, and the intended one: after a second connect, only events of the second connection arrive.

How to silence it needs care. Comparing the callback's socket with the webSocket field looks simple, but disconnect sets that field to null right after close, so the onDisconnect that follows an explicit disconnect would be swallowed. The field is also assigned only after newWebSocket returns, so an early event of the new connection could be dropped too. A flag held by each connection's own listener avoids both, and only connect sets it.

That turns the anonymous object into a named inner class with the flag, and the client keeps a reference to the current instance next to the socket. disconnect drops the reference without setting the flag. A connection that was ended by disconnect therefore keeps reporting its closure, even if connect is called before that closure is finished, which is how it works now. The flag is volatile because connect runs on the caller's thread while the callbacks run on OkHttp's threads.

Order inside connect matters too. An invalid url probably throws IllegalArgumentException while the request is built, and today that leaves the stored connection alone. I keep this by opening the new socket first and only then silencing and closing the earlier one. The price is a very short overlap in which the old connection can still deliver an event, and I find that better than losing a working connection to a mistyped url.

The remaining cases are harmless. If the stored socket has already failed or closed, calling close on it just returns false, so reconnecting from onError or onDisconnect works. If the client closed first and the server's close frame arrives afterwards, the reply in onClosing is also a call that returns false. A replaced connection still answers a server close, because the reply does not look at the flag. The module constructs the client with only an OkHttpClient, and that constructor stays as it is.

Tests should pin the outcomes with a mock server. A server close with 1001 completes a collected flow and gives the listener one onDisconnect with that code and reason. A close frame without a code does the same with 1005 and causes no onError. After two connects, the first server sees a close with 1000 and the listener hears only the second. A connect with an invalid url leaves the earlier connection delivering messages, and disconnect still leads to onDisconnect. The comments on state, on the flow's completion and on onClosing need to follow.

@@ -1,8 +1,10 @@
 /*
  * Implements WebSocketClient on OkHttp in two independent ways. flowOf wraps a connection in a
  * callback flow that emits incoming frames as strings. connect, setListener and disconnect drive
- * one stored connection that forwards its events to a listener. Both paths open sockets through
- * createWebSocketFrom. Only the second path keeps state, in the listener and webSocket fields.
+ * one stored connection that forwards its events to a listener; a new connect replaces the stored
+ * connection. Both paths open sockets through createWebSocketFrom and answer a close that the
+ * server starts through answerClosing. Only the second path keeps state, in the listener,
+ * webSocket and forwardingListener fields.
  * setListener must come before connect, because events that arrive while listener is null are
  * dropped.
  */
@@ -22,13 +24,18 @@
 // Status code for a normal closure of a WebSocket connection
 private const val NORMAL_CLOSURE_CODE = 1000
 
+// Status code that OkHttp reports when the close frame of the server carries no code. It is
+// reserved, so WebSocket.close throws IllegalArgumentException for it.
+private const val NO_STATUS_CODE = 1005
+
 internal class OkHttpWebSocketClient(
     private val okHttpClient: OkHttpClient
 ) : WebSocketClient {
 
     /**
-     * Each collection runs this block anew and opens its own connection. The flow completes when
-     * the server closes the socket and fails with OkHttp's error on failure. When the collector
+     * Each collection runs this block anew and opens its own connection. When the server starts
+     * closing the socket, with or without a status code, the close is answered and the flow
+     * completes. The flow fails with OkHttp's error on failure. When the collector
      * cancels, the socket is closed with a normal closure.
      */
     override fun flowOf(
@@ -70,6 +77,8 @@
                 reason: String
             ) {
                 LogNes.w("WebSocket is closing, code:$code, reason:$reason")
+                // OkHttp calls onClosed only after this side has closed as well.
+                webSocket.answerClosing(code)
             }
 
             override fun onClosed(
@@ -116,35 +125,27 @@
      * Socket from the last connect; null before any connect and after disconnect.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Receives the events of the socket in webSocket, and is set and cleared together with it. Kept
+     * so that the next connect can silence the connection it replaces.
+     */
+    private var forwardingListener: ForwardingListener? = null
 
     override fun setListener(listener: WebSocketClient.Listener) {
         this.listener = listener
     }
 
     override fun connect(url: String) {
-        // Unlike flowOf, binary frames reach the listener as raw bytes. onClosing is not
-        // forwarded; only onClosed reports the disconnect.
-        webSocket = createWebSocketFrom(url, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                listener?.onConnect()
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                listener?.onMessage(text)
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                listener?.onMessage(bytes.toByteArray())
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                listener?.onDisconnect(code, reason)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                listener?.onError(t)
-            }
-        })
+        // The new socket is opened first, so an invalid url throws before the connection that is
+        // already open is touched.
+        val newListener = ForwardingListener()
+        val newWebSocket = createWebSocketFrom(url, newListener)
+        // The previous connection is silenced before it is closed. Otherwise its onClosed would
+        // look like the end of the new connection.
+        forwardingListener?.isReplaced = true
+        webSocket?.close(NORMAL_CLOSURE_CODE, null)
+        forwardingListener = newListener
+        webSocket = newWebSocket
     }
 
     override fun disconnect() {
@@ -152,6 +153,56 @@
         // disconnect do nothing as well.
         webSocket?.close(NORMAL_CLOSURE_CODE, null)
         webSocket = null
+        // Dropped without marking it as replaced, so onDisconnect still follows this closure.
+        forwardingListener = null
+    }
+
+    /**
+     * Forwards the events of one connection to the current listener, until a later connect
+     * replaces that connection. Unlike flowOf, binary frames reach the listener as raw bytes.
+     * onClosing is answered but not forwarded; only onClosed reports the disconnect.
+     */
+    private inner class ForwardingListener : WebSocketListener() {
+        // Written by the thread that calls connect, read on OkHttp's callback threads.
+        @Volatile
+        var isReplaced = false
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            activeListener()?.onConnect()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            activeListener()?.onMessage(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            activeListener()?.onMessage(bytes.toByteArray())
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Also answered for a replaced connection, so that it can finish closing.
+            webSocket.answerClosing(code)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            activeListener()?.onDisconnect(code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            activeListener()?.onError(t)
+        }
+
+        private fun activeListener(): WebSocketClient.Listener? =
+            if (isReplaced) null else listener
+    }
+
+    /**
+     * Completes a close that the server started by sending its own code back. A close without a
+     * code is answered with a normal closure. Does nothing when this side has already closed.
+     */
+    private fun WebSocket.answerClosing(code: Int) {
+        val answerCode = if (code == NO_STATUS_CODE) NORMAL_CLOSURE_CODE else code
+        close(answerCode, null)
     }
 
     private fun createWebSocketFrom(
